The participant dialog drops information when a record is incomplete. The six detail rows are filled in a fixed order inside a single try, so one missing field (say "country") silently discards every row after it, including the responsible employee's name. A field that is present but JSON null probably shows up as the literal text "null", and an empty field still gets a row with nothing in it. Each field should stand on its own. A field with no usable value gets no row, and every other available field is still shown in the usual order.

Today prepareView builds six ViewData rows one after another: name, category, products, activity, country and employee_name. All six sit inside one try block whose catch is empty. Each value comes from data.getString, which throws a JSONException when the key is absent. The first absent key therefore jumps straight to the catch, and the remaining lookups never run. The method's own comment admits this: with no "country" the list gets four rows. The caller builds the dialog from whatever the participant JSON happens to hold, so a missing optional field is an ordinary case and not a corrupt one. The dialog should not treat it as a reason to hide unrelated fields such as the responsible employee.

There is a second, quieter problem in the same lookups. For a key whose value is JSON null, getString does not throw. org.json turns the NULL sentinel into its string form, so the row most likely reads "null". A key holding an empty string produces a title with a blank value. Neither tells the user anything, and both look like broken data.

The root cause is that six independent fields share one failure path. I want each field to decide for itself whether it earns a row. The natural shape is a small private helper that takes the title resource id and the JSON key and adds one row or nothing. prepareView then becomes six calls in the same order as before. The row order stays name, category, products, activity, country, employee_name. Only rows without a usable value drop out.

Inside the helper, data.isNull(key) returns true both when the key is missing and when it maps to JSON null. That one check covers the throwing case and the "null" text case without any exception handling. For the remaining values, data.optString(key) returns the value as a string; numbers get coerced just as getString does today, so a numeric field still displays the same text. I skip the row when that string is empty after trimming, but I add the untrimmed value. That way a field that is present and meaningful displays exactly as it does now, and I am not quietly reformatting data the server sent.

I considered keeping getString and wrapping each of the six lookups in its own try/catch. That would fix the early stop, but it would repeat the same catch block six times, still show "null" for JSON nulls, and keep the swallowed-exception style exactly where it is doing harm. An alternative is optString with a default for every field, always adding six rows. That would give blank rows for missing data, which is the other half of what I want to avoid. The helper with isNull plus a blank check is shorter than either and says what it means.

Two comments become false and need rewriting. The comment on the data field says that with missing or unparseable arguments every lookup in prepareView throws and the list stays empty. After the change nothing throws: every field is found missing and the list still stays empty. The outcome is the same, but the explanation changes. The javadoc on prepareView has to describe per-field behaviour and give the corrected example: with no "country" the list gets the other five rows.

Here are two concrete inputs. Take {"name":"A","category":"B","products":"C","activity":"D","employee_name":"E"}. Today it yields four rows, name through activity, because the country lookup throws and employee_name is never reached. With the new lines it yields five rows: A, B, C, D and E under their titles, with no country row. Now take the full record with "category": null and everything else set. Today it yields six rows, the second one most likely reading "null". With the new lines it yields five rows and no category row. A record with every field present gives the same six rows in the same order either way.

Edge cases: if the arguments are missing or fail to parse, data stays the empty JSONObject it was initialised with. Every isNull check is true, and the list is empty, as before. A value made only of spaces is treated as blank and skipped. The getResources lookup no longer sits inside a try. It was never the thing expected to fail, since the string ids are compile-time resources, so losing that catch hides nothing real. The "hall" lookup for the map icon is a separate path and keeps its current behaviour. The adapter already holds the same dataList instance, so the rows still appear without any extra notification call.

A test should pin down the cases that used to break. A record missing a middle field should show all later fields, and the count for the no-"country" example should be five. A JSON null value should produce no row and never the text "null". An empty or whitespace-only value should produce no row. A complete record should still give six rows in the documented order. The dialog is shown from the participant screen through newInstance with the record's JSON string, and the existing test already reaches the shown ShowParticipant. Checks on its row list fit there without any new entry point.

The change stays inside this class. It keeps newInstance, the arguments key and the public replaceFragment untouched, so the call that builds and shows the dialog compiles and behaves as today for complete records.

@@ -30,8 +30,8 @@
 public class ShowParticipant extends DialogFragment {
 
     /**
-     * Starts as an empty object, so when the arguments are missing or fail to parse, every lookup
-     * in prepareView throws and the list stays empty.
+     * Starts as an empty object, so when the arguments are missing or fail to parse, every field
+     * looked up in prepareView is found missing and the list stays empty.
      */
     JSONObject data = new JSONObject();
     List<ViewData> dataList;
@@ -103,28 +103,34 @@
 
 
     /**
-     * Adds six rows in a fixed order inside one try: name, category, products, activity, country,
-     * employee_name. A missing key stops the run at that point, and only the earlier rows stay;
-     * for example, with no "country" the list gets four rows.
+     * Adds up to six rows in a fixed order: name, category, products, activity, country,
+     * employee_name. Each field is looked up on its own, so a field that is missing, JSON null or
+     * blank gets no row while the fields after it still do; for example, with no "country" the
+     * list gets the other five rows.
      */
     private void prepareView(View view) {
-        try {
-            ViewData d = new ViewData(view.getResources().getString(R.string.name_participant),data.getString("name"));
-            dataList.add(d);
-            d = new ViewData(view.getResources().getString(R.string.domain_participant),data.getString("category"));
-            dataList.add(d);
-            d = new ViewData(view.getResources().getString(R.string.products),data.getString("products"));
-            dataList.add(d);
-            d = new ViewData(view.getResources().getString(R.string.activity),data.getString("activity"));
-            dataList.add(d);
-            d = new ViewData(view.getResources().getString(R.string.country),data.getString("country"));
-            dataList.add(d);
-            d = new ViewData(view.getResources().getString(R.string.name_responsible),data.getString("employee_name"));
-            dataList.add(d);
+        addRow(view, R.string.name_participant, "name");
+        addRow(view, R.string.domain_participant, "category");
+        addRow(view, R.string.products, "products");
+        addRow(view, R.string.activity, "activity");
+        addRow(view, R.string.country, "country");
+        addRow(view, R.string.name_responsible, "employee_name");
+    }
 
-        }catch (Exception e){
-
+    /**
+     * Adds one title/value row for key, or nothing when the key is missing, holds JSON null or
+     * holds only whitespace. A present value is shown as it stands, without trimming.
+     */
+    private void addRow(View view, int titleId, String key) {
+        if (data.isNull(key)) {
+            return;
         }
+        String value = data.optString(key);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        ViewData d = new ViewData(view.getResources().getString(titleId),value);
+        dataList.add(d);
     }
 
     /**
